The video screen only handles the happy path. When the YouTube service cannot start because the app is missing, disabled or outdated, it shows a toast and then leaves an empty player on screen. The user gets no chance to fix the problem. If a video cannot be played, loses its connection or simply ends, nothing happens and the user is stuck on a dead player. If the intent carries no video id, the player is still asked to load nothing. The screen should offer the fixable recovery path, explain each failure briefly and return the user to where they came from when playback is over or impossible.

Today the activity reads three extras in onCreate, looks up the YouTubePlayerView into a local variable and calls initialize with the API key and itself as listener. Everything after that happens in the two callbacks. onInitializationFailure shows a long toast, "Problema al cargar el video", and returns. onInitializationSuccess installs a PlayerStateChangeListener and a PlaybackEventListener whose methods are all empty. For a fresh player it then forces fullscreen, hides the fullscreen toggle and calls loadVideo with the stored id. Any exception in that block is printed and the player is released.

Each unhappy path ends with the activity sitting on screen doing nothing. After an initialization failure the toast fades and the layout keeps an uninitialized player view. After an exception during setup the player is released, so the view is dead as well. When the library reports a playback error through onError, the empty body swallows it, and when onVideoEnded fires, the user is left in a fullscreen player with the fullscreen button hidden. In each case the only way out is the back key, with no hint of what went wrong.

The initialization failure is the case worth the most attention. YouTubeInitializationResult separates failures the user can fix from the rest: a missing, disabled or outdated YouTube service app is reported as user recoverable. The library can build the matching platform dialog through getErrorDialog, and that dialog sends the user to install or enable the app. The current code discards the result object entirely, so a user who only needs an update is told the video failed. I want recoverable results to open that dialog. Non-recoverable ones should keep the existing message, "Problema al cargar el video", and then close the activity, because nothing else can happen on the screen.

The recovery dialog finishes its work in another app and comes back to this activity through onActivityResult with the request code I passed. At that point the player has to be initialized again. That is why the view must live in a field instead of the local variable onCreate uses today: onActivityResult needs to call initialize on the same view, with the same key and listener. I keep the request code in a private static constant. If the second attempt fails again, it arrives in onInitializationFailure like the first one, so the user can be offered the dialog again or get the final message. I use the getErrorDialog overload that takes a cancel listener. Cancelling the dialog then finishes the activity instead of leaving the blank player, which is the same dead end I am trying to remove.

I considered retrying automatically on failure, but initialization failures do not heal on their own while the app stays missing. A retry loop without user action would only spin. The recovery dialog is what the library itself suggests, and the result object already carries everything it needs.

For playback, the state listener is where the library reports trouble once the player works. In onError I close the activity with a short message. NETWORK_ERROR gets its own text, "Sin conexión para reproducir el video", because that is the one reason a user can act on right away. Every other ErrorReason means this particular video cannot be played here, so it gets the generic "No se puede reproducir el video". I avoid a full switch over every enum value: the texts would mostly repeat, and the list of reasons is the library's to extend. The comparison with NETWORK_ERROR plus an else branch stays correct if new values appear.

onVideoEnded should finish the activity. The screen exists only to play one video in fullscreen, with the toggle hidden, so the natural end of playback is a return to the list or post that launched it. VideoGui and PostDetailFragment both start this activity with a plain Intent and do not wait for a result, so closing it simply brings the user back to them. The PlaybackEventListener keeps its empty bodies. Play, pause, buffering and seek events need no reaction.

The exception path in the setup block gets the same treatment. The player is still released and the stack trace still printed. After that the activity closes with "Problema al cargar el video", because a released player cannot be used again and no retry follows. The comment there is updated to say so.

A missing video id is handled before any of this. The existing comment admits that without extras loadVideo receives null. The player cannot do anything useful with that, and the failure would only show up later as an error or an exception. So after reading the extras, if mIdVideo is null the activity shows "Video no disponible", finishes and returns before looking up the player view. Finishing inside onCreate means the platform goes straight to destruction without calling onStart, so no tracking tag is sent for a view that never happened. That fits the intent of the current check on mTituloVideo. The comment over the extras block currently says loadVideo receives null, and I rewrite it to describe the early close instead.

Every one of these paths except the video end and the dialog cancel does the same two things: show a long toast and call finish. A small private helper, finishWithMessage, keeps that in one place. It is private and called from the anonymous listener as an outer instance method. Nothing outside the file can see or depend on it. It uses Toast.LENGTH_LONG as the current failure toast does, so the visible duration of that message stays the same.

Two examples make the difference concrete. Take an intent with id_seccion "5", id_video "abc" and titulo_video "Tarta", on a device where the service app is outdated. Today the user sees the toast and a blank player, and onStart still tags "5.Tarta". With the change onStart still tags "5.Tarta" exactly as before, since onStart runs before the asynchronous callback. The failure now opens the update dialog, and after the user returns, the player initializes again and loads "abc". Now take an intent whose extras lack id_video but do have a title. Today the player loads null and the view is tagged. With the change the user sees "Video no disponible", the activity closes, and no tag is sent.

The class header comment has to change too. It says the listeners ignore every event and that failure only shows a toast, and both statements become false. The listener comment inside onInitializationSuccess says both listeners have empty bodies, which is no longer true of the state listener, so it is reworded to describe the split. New imports are needed for Intent, used in the onActivityResult signature, and DialogInterface, used for the cancel listener.

Some edge cases remain. onError and the exception branch could in principle both fire for one failure, and calling finish twice is harmless, though the user might see two toasts. I accept that rather than adding state to suppress it. A restored player, where wasRestored is true, skips the load block as before but now also gets the closing behaviour on end and error, because the listeners are installed unconditionally. That is probably what a user rotating mid-video expects. The tracking call in onStart and its tag format are untouched, so nothing that reads those tags is affected.

A test should pin down a few behaviours. Launching without id_video must finish the activity without calling initialize. A recoverable initialization result must show a dialog and not finish, while a non-recoverable one must finish with the existing message. A result with the recovery request code must trigger a second initialize on the same view. Calling onVideoEnded or onError on the installed state listener must finish the activity. An instrumented test with a fake provider is probably the practical way to drive these callbacks.

@@ -1,12 +1,17 @@
 /*
  * Plays one video in a full-screen YouTube player and reports that view to tracking. onCreate
- * reads the section id, video id and title from the launching intent, then starts the asynchronous
- * player initialization with this activity as the listener. On success the player gets state and
- * playback listeners that ignore every event and, for a fresh player, loads the stored video id.
- * On failure a long toast is shown. onStart sends a tracking tag only when a title arrived.
+ * reads the section id, video id and title from the launching intent and closes with a message
+ * when no video id arrived; otherwise it starts the asynchronous player initialization with this
+ * activity as the listener. On success the player gets a state listener that closes the activity
+ * when the video ends or cannot be played, a playback listener that ignores every event and, for a
+ * fresh player, loads the stored video id. A failure the user can fix opens the platform's recovery
+ * dialog and initializes again afterwards; any other failure shows a long toast and closes.
+ * onStart sends a tracking tag only when a title arrived.
  */
 package es.elnefen.gui.video;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -26,14 +31,19 @@
     private String mIdVideo;
     private String mTituloVideo;
 
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
+
+    private YouTubePlayerView mPlayerView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.video_detail_activity);
 
-        // Extras may be absent. Then all three fields stay null, loadVideo receives null and
-        // onStart skips tracking. The keys match the ones VideoGui.onItemClick puts.
+        // Extras may be absent. Without a video id there is nothing to play, so the activity
+        // closes with a message before the player is created; finishing here also skips onStart
+        // and its tracking. The keys match the ones VideoGui.onItemClick puts.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             mIdSeccion = mBundle.getString("id_seccion");
@@ -41,24 +51,52 @@
             mTituloVideo = mBundle.getString("titulo_video");
         }
 
-        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+        if (mIdVideo == null) {
+            finishWithMessage("Video no disponible");
+            return;
+        }
+
+        mPlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
         // The result arrives later through one of the two callbacks below, so the fields they read
         // must already be set, as they are above.
-        playerView.initialize(Constants.API_KEY, this);
+        mPlayerView.initialize(Constants.API_KEY, this);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
-        Toast.makeText(this, "Problema al cargar el video", Toast.LENGTH_LONG).show();
+        // Some failures, such as a missing or outdated YouTube app, can be fixed by the user from
+        // the dialog the library offers. Cancelling that dialog leaves nothing to show, so it
+        // closes the activity.
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_DIALOG_REQUEST,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    }).show();
+        } else {
+            finishWithMessage("Problema al cargar el video");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery flow the problem may be solved, so the player is initialized
+        // again. A second failure comes back through onInitializationFailure.
+        if (requestCode == RECOVERY_DIALOG_REQUEST && mPlayerView != null) {
+            mPlayerView.initialize(Constants.API_KEY, this);
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
 
-        // Both listeners have empty bodies, so player and playback events are received but
-        // ignored.
+        // The state listener closes the activity when the video ends or cannot be played. The
+        // playback listener has empty bodies, so playback events are received but ignored.
         player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onLoading() {
@@ -78,10 +116,18 @@
 
             @Override
             public void onVideoEnded() {
+                finish();
             }
 
             @Override
             public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // A dropped connection gets its own text because the user can fix it; every
+                // other reason means this video cannot be played here.
+                if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR) {
+                    finishWithMessage("Sin conexión para reproducir el video");
+                } else {
+                    finishWithMessage("No se puede reproducir el video");
+                }
             }
         });
 
@@ -115,9 +161,11 @@
                 player.setShowFullscreenButton(false);
                 player.loadVideo(mIdVideo);
             } catch (Exception e) {
-                // Any exception during setup releases the player, and no retry follows.
+                // Any exception during setup releases the player and, since no retry follows,
+                // closes the activity with a message.
                 e.printStackTrace();
                 player.release();
+                finishWithMessage("Problema al cargar el video");
             }
         }
     }
@@ -135,4 +183,11 @@
             }
         }
     }
+
+    // Shows a long toast and closes the activity, returning the user to the screen that
+    // launched it.
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
